The resources screen forgets where the user was in the web page whenever its view is rebuilt. After a rotation, a return from the back stack, or the app being restored after the process was killed, the web view starts again at the resources start page, and its back history is gone. So back leaves the screen instead of stepping back through the pages the user opened. The screen should reopen on the page the user left, with its web history intact, and should load the start page only when there is nothing to restore.

Today onViewCreated always ends the same way. It calls loadUrl on the binding's webView with the fixed resources address, then installs ResourceWebClient and BackKeyListener. Nothing records which page the web view was on, and nothing records the history it built up. ResourceWebClient sends navigations back into the same web view through loadUrl, so a user who browses from the start page into an article builds real history. BackKeyListener then consumes back presses while that history exists. All of that lives only inside one WebView instance.

That instance dies with the view. There are three common ways for the view to go away while the user still expects to come back to the same screen. The first is a configuration change such as rotation, which recreates the activity and the fragment. The second is a navigation that puts the fragment on the back stack: onDestroyView runs but the fragment object survives. The third is process death, where only the saved instance state comes back. In every case the new view runs onViewCreated and loads the start page again. The savedInstanceState parameter is passed to super and otherwise ignored.

Take one example. The user opens the resources page, taps into an article, and rotates the phone. Under the present lines the rotated screen shows the resources start page again. BackKeyListener finds no history, so the next back press leaves the fragment entirely. With the new lines the rotated screen shows the article, and one back press returns to the resources page inside the web view. The back-stack case works the same way. The user opens an article, navigates to another screen, and presses back. Today that lands on the start page. Afterwards it lands on the article.

WebView already has the mechanism for this. saveState writes its back-forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a bundle and returns null when it cannot use it. The work is to capture that bundle at the right moments and hand it to the next view. I keep the bundle in one place, a private webViewState field. A private key constant names it inside the fragment's saved instance state. Using a single field means onViewCreated only has to ask one question, whether there is kept history, regardless of which of the three paths led there.

Capturing happens in two places. In onDestroyView, before the ad is destroyed and before super tears the view down, I store the current history into webViewState. That covers the back-stack case, where the fragment outlives its view and savedInstanceState will be null for the next view. In onSaveInstanceState I put a bundle under the key. If the fragment still has a view, I capture the live history. If it has none, because it sits on the back stack, I pass on whatever onDestroyView kept. Without that second branch, a fragment that is on the back stack when the process dies would lose the history it had already saved to the field. Both places share a small captureWebViewState helper that returns null when saveState reports nothing to save. A null therefore means there is nothing to restore, and I never keep an empty bundle.

Reading it back also happens in two steps. A new onCreate override copies the bundle from savedInstanceState into webViewState when one exists. This is the only thing the fragment does with that parameter, so the rotation and process-death paths end up in the same field as the back-stack path. Then onViewCreated calls restoreWebViewState where it used to call loadUrl unconditionally. That helper takes the field, clears it, and returns true only if restoreState accepted the bundle. When it returns false, the same loadUrl call with the same address runs as before. A fresh start, with nothing saved, therefore behaves exactly as it does now.

I considered reading savedInstanceState directly in onViewCreated instead of adding onCreate. It would handle rotation. But the back-stack case would still need the field, and I would end up with two sources that have to be merged with a precedence rule. Routing everything through the field keeps one rule. Another option was to store only the current URL and load that. It is simpler, but it drops the back history. That history is exactly what BackKeyListener relies on, so restoring a single URL would fix the page shown but keep the broken back behaviour.

Clearing the field once it has been used matters for memory and for correctness. A kept bundle is not needed after the new web view has taken it. The next onDestroyView or onSaveInstanceState captures a fresh one from the live view anyway. If I left it set, a later view could in principle be handed stale history. It would only take a path that skips both capture points, and I do not believe such a path exists. Clearing it makes the rule simple: the field is non-null only while no view is holding that history.

Order inside onDestroyView is worth a note. The capture has to come before super.onDestroyView, because after that the binding delegate probably no longer hands out the old binding. The existing comment already says the ad is destroyed while the binding is still reachable, and the same reasoning applies to the web view. I put the capture first so that destroying the ad cannot disturb it. The cache clearing after super stays as it is.

onSaveInstanceState can run while a view exists or after onDestroyView. The getView check chooses between the two sources. Calling getBinding only when getView is non-null avoids asking the delegate for a binding that no longer has a view behind it. captureWebViewState is only reached in that case and from onDestroyView, before super, so it always sees a live web view.

restoreState runs before setWebViewClient, in the same position loadUrl occupies today. The web view delivers its page callbacks asynchronously. The client and key listener are therefore probably installed before the first onPageStarted arrives, just as they are for the present loadUrl. The progress bar should behave the same for a restored page as for a freshly loaded one. I still want to confirm that on a device.

There are edge cases. If restoreState returns null, for example when a bundle from an older WebView build is rejected, the start page loads instead of a blank view. If saveState returns null because the first page had not started yet, nothing is kept and the next view loads the start page. Since API 11, saveState stores history but not page pixels, so the bundle stays modest. A very long history could still grow the saved state, and that is worth watching, but it is the platform's own mechanism. The analytics observer, the ad request and its failure handling are untouched. The analytics event is still logged once per view creation, as now.

Nothing outside this class has to change. BackKeyListener finds the web view through findCachedViewById and simply sees restored history. ResourceWebClient keeps loading navigations through the binding's webView. The class header comment currently says the view loads the page, so I extend it to say the page is loaded or its kept history restored. I also add doc comments for the new field, key and helpers in the style the file already uses.

A test should pin down four cases. On a first start with no saved state, the resources address is loaded. After navigating to a second page and recreating the fragment through a configuration change, the web view shows the second page and canGoBack is true. After replacing the fragment and popping the back stack, the same holds. After a simulated process death that goes through onSaveInstanceState while the fragment is on the back stack, the history still comes back. A last case feeds a bundle that restoreState rejects and checks that the start page loads.

@@ -1,8 +1,11 @@
 /*
  * A screen that shows a web page above a banner ad. When the view is created, it logs an analytics
- * event once for the current user, loads the ad and hides it if loading fails, loads the page, and
- * installs a web client that toggles the progress bar. It also installs a key listener that routes
- * back presses into web history. Views come from a binding delegate and, for the helper classes,
+ * event once for the current user, loads the ad and hides it if loading fails, restores the web
+ * history kept from the previous view (or loads the page when there is none), and installs a web
+ * client that toggles the progress bar. It also installs a key listener that routes back presses
+ * into web history. The web history is kept when the view is destroyed and in the fragment's saved
+ * state, so rotation, the back stack and process death all return to the page the user left.
+ * Views come from a binding delegate and, for the helper classes,
  * from findCachedViewById. The cache lives only as long as one view and is cleared in
  * onDestroyView.
  */
@@ -53,6 +56,16 @@
      * lookup.
      */
     public HashMap _$_findViewCache;
+    /**
+     * The key under which the web view's history is stored in the fragment's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "resource_web_view_state";
+    /**
+     * The web view's history, kept while the fragment has no view (for example on the back stack)
+     * and between onCreate and onViewCreated after the fragment is recreated. It is null when
+     * there is nothing to restore, and it is cleared once a new view has used it.
+     */
+    private Bundle webViewState;
 
     public final FragmentResourceBinding getBinding() {
         return (FragmentResourceBinding) this.binding$delegate.getValue(this, delegatedProperties[0]);
@@ -85,7 +98,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, the history saved by onSaveInstanceState is kept
+            // until onViewCreated hands it to the new web view.
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While a view exists its current history is taken; without one, the history kept by
+        // onDestroyView is passed on so that it survives the fragment being recreated.
+        Bundle state = getView() != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the web view's history as a bundle, or null when the web view has nothing to save,
+     * such as before its first page has started loading.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (getBinding().webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the kept history to the current web view and releases it. Returns true when the web
+     * view accepted it, and false when there was none or the web view rejected it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return getBinding().webView.restoreState(state) != null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The web history is kept before the view goes away, so a view recreated from the back
+        // stack opens on the page the user left rather than on the start page.
+        this.webViewState = captureWebViewState();
         // The ad is destroyed while the binding is still reachable, before super tears the view
         // down.
         getBinding().adView.destroy();
@@ -168,12 +231,18 @@
             public void onAdOpened() {
             }
         });
-        getBinding().webView.loadUrl("https://www.companysite.example/resources");
+        // A view recreated after rotation, process death or a return from the back stack reopens
+        // the history it had; only when there is none, or it cannot be restored, does the start
+        // page load.
+        if (!restoreWebViewState()) {
+            getBinding().webView.loadUrl("https://www.companysite.example/resources");
+        }
         WebView webView = getBinding().webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
         // The client shows the progress bar while a page loads and hides it when loading finishes.
         webView.setWebViewClient(new ResourceWebClient(this));
         // The key listener consumes back while the page has history, so back goes back in the web view first.
+        // Restored history counts as well, so back still steps through pages opened before the view was rebuilt.
         getBinding().webView.setOnKeyListener(new BackKeyListener(this));
     }
 }
